The path speed boost switches off the very tick a player stops touching a boost block, and switches back on the tick they touch one again. Crossing a one-block gap in a path, stepping over a stray block, or making a hop with airborne boosting disabled makes the speed flicker and replaces the modifier over and over. The boost should instead linger for a short, fixed number of ticks after contact is lost, so small gaps do not break it. Spectating, riding or gliding should still end the boost at once, as they do today.

Right now applyOrClearSpeed works out the wanted modifier amount from a single yes/no answer, shouldBoost, taken on each server END tick. shouldBoost has no memory. It looks at the blocks at and below the player's feet (or, mid-air, up to the configured reach downwards) and answers for that tick alone. So the boost follows the terrain tick by tick: one tick on a non-boost block and desiredAmount drops to 0.0D, the existing modifier is removed, and the next tick on a path adds a fresh one with the same MODIFIER_UUID.

Here is a concrete case with a multiplier of 1.3. On the path desiredAmount is 0.3 and the epsilon check leaves the modifier alone. The player then crosses a single grass block for one handled tick. Under the present lines desiredAmount becomes 0.0D, m_22120_ removes the modifier, and on the next tick m_22118_ adds it back at 0.3. That is two attribute changes and a visible dip in speed for a one-block gap. What I want is for that middle tick to still yield 0.3, so the epsilon check returns early and nothing changes at all.

The missing piece is per-player state: how many ticks ago the player last had real contact with a boost block. The handler is registered once as an instance, and the test builds its own instance and calls onPlayerTick on it, so the natural home for that state is an instance field rather than a static one. Each handler instance then has its own memory and tests do not bleed into each other through a static map. That means applyOrClearSpeed stops being static. onPlayerTick calls it from an instance method, so the call site stays the same.

For the map I am choosing a WeakHashMap keyed by ServerPlayer. The other obvious choice is a map keyed by the player's UUID, cleared on logout. That would need a logout subscription and a call to fetch the player's id that the file does not use yet. Weak keys avoid both. When a player object is dropped after a logout, or replaced by a new object on respawn, its entry goes away with it. A new object simply starts with no grace, which is the right default. All handled ticks run on the server thread, so a plain unsynchronised map is fine.

The countdown is simple. Each tick with real contact stores GRACE_TICKS for that player and reports the boost as active. On a tick without contact I take the stored value out of the map. If there is none, or it is not positive, the boost is off. Otherwise the boost stays on, and the value minus one goes back in only if it is still above zero. With GRACE_TICKS at 6, the first six ticks after the last contact keep the boost and the seventh clears it. The map entry is gone by then, so idle players on ordinary ground leave nothing behind. The extra guard against a non-positive value keeps a grace constant of zero from giving one tick of boost by accident.

Not every reason to lose the boost should be softened. shouldBoost starts by refusing the boost for m_5833_, m_20159_ and m_21255_, before it looks at any block. Those are deliberate exclusions, not terrain gaps, and the task says they must keep ending the boost at once. So I split that first check out into its own method. The new isBoostActive tests it first, drops any stored grace for the player, and returns false. Only after that does it consult the contact check and the countdown. Dropping the grace there also matters later: when the exclusion ends, a stale countdown cannot carry a boost over.

shouldBoost keeps everything else it does now. It still checks the feet and below-feet blocks when m_20096_ holds. It still respects isBoostWhileAirborne, the sprint requirement and the reach loop. It stays static, because it has no state. Its meaning narrows to "is touching a boost block this tick". The grace logic sits around it rather than inside it, so the airborne rules are not entangled with the countdown.

The interaction with the airborne settings needs stating clearly. With airborne boosting turned off, a jump from a path currently loses the boost the first tick the player leaves the ground. With the grace period, the boost carries through the first six airborne ticks, and a jump that lasts longer still loses it partway. Likewise with sprint required, letting go of sprint mid-air keeps the boost for up to six ticks. I accept this. The grace is about the feel of moving along a path, and six ticks is short. The config still decides what counts as contact.

The multiplier handling does not change. If getSpeedMultiplier returns 1.0 or less, desiredAmount stays 0.0D whatever isBoostActive says, and the modifier is removed as before. The countdown still runs in that case, but it has no effect. If the attribute lookup returns null, the method still returns before touching the grace map, which is harmless. The modifier's UUID, name and MULTIPLY_TOTAL operation stay as they are, so nothing saved or shared with other code changes.

The file's header comment describes applyOrClearSpeed as asking shouldBoost. That stops being true, so I update it to name isBoostActive and the grace period. Two imports are needed, java.util.Map and java.util.WeakHashMap. The fixed window gets a named constant next to EPSILON, with a comment saying why it exists. I keep it a constant rather than a config value because the config class lives elsewhere and adding a setting there is a separate decision.

A test should pin down the following. A player who stands on a boost block and then on plain ground keeps the modifier at the configured amount for exactly GRACE_TICKS handled ticks, and loses it on the next one. A return to a boost block within the window restarts the count. A player who becomes a spectator, a passenger or fall-flying on the tick after leaving a path loses the modifier on that same tick. A player who first appears off any boost block gets no modifier at all.

Existing tests that step a player off a path and expect the modifier gone on the very next tick will now see it kept. That difference is exactly what the task asks for, so those expectations move out by the grace window rather than being dropped. The test probably uses a fresh mocked player per case, so the grace state from one case should not reach another even though one handler instance is reused.

@@ -1,12 +1,15 @@
 /*
  * Keeps one speed modifier per player in step with the blocks around them, on the server at the
- * end of each player tick. onPlayerTick filters events, applyOrClearSpeed asks shouldBoost and
+ * end of each player tick. onPlayerTick filters events, applyOrClearSpeed asks isBoostActive and
  * PathSpeedConfig for the wanted amount, then adds, replaces or removes the modifier keyed by
- * MODIFIER_UUID.
+ * MODIFIER_UUID. isBoostActive combines the block check in shouldBoost with a short grace period
+ * that keeps the boost for a few ticks after contact with a boost block is lost.
  */
 package ru.selrorel.pathspeed.event;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,18 @@
     private static final String MODIFIER_NAME = "pathspeed.path_bonus";
     private static final double EPSILON = 1.0E-7D;
 
+    /**
+     * Number of handled ticks the boost is kept after the player stops touching a boost block, so
+     * a single gap in a path or a short hop does not switch the speed off and back on.
+     */
+    private static final int GRACE_TICKS = 6;
+
+    /**
+     * Grace ticks left per player. Weak keys let an entry go with its player object, so players who
+     * log out or respawn as a new object leave nothing behind.
+     */
+    private final Map<ServerPlayer, Integer> graceTicks = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the server is handled, so the modifier changes once per tick.
@@ -41,14 +56,14 @@
         }
     }
 
-    private static void applyOrClearSpeed(ServerPlayer player) {
+    private void applyOrClearSpeed(ServerPlayer player) {
         AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) {
             return;
         }
 
         double desiredAmount = 0.0D;
-        if (shouldBoost(player)) {
+        if (isBoostActive(player)) {
             double multiplier = PathSpeedConfig.getSpeedMultiplier();
             // A multiplier of 1.3 gives 0.3, which MULTIPLY_TOTAL applies as a factor of 1.3;
             // values at or below 1 keep the amount at 0, which removes the modifier.
@@ -82,11 +97,42 @@
         ));
     }
 
-    private static boolean shouldBoost(ServerPlayer player) {
-        if (player.m_5833_() || player.m_20159_() || player.m_21255_()) {
+    /**
+     * Exclusions end the boost at once and drop any grace; otherwise contact with a boost block
+     * restarts the grace period, and without contact the boost lasts until the grace runs out.
+     */
+    private boolean isBoostActive(ServerPlayer player) {
+        if (isExcluded(player)) {
+            graceTicks.remove(player);
             return false;
         }
 
+        if (shouldBoost(player)) {
+            if (GRACE_TICKS > 0) {
+                graceTicks.put(player, GRACE_TICKS);
+            }
+            return true;
+        }
+
+        Integer remaining = graceTicks.remove(player);
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+        if (remaining > 1) {
+            graceTicks.put(player, remaining - 1);
+        }
+        return true;
+    }
+
+    private static boolean isExcluded(ServerPlayer player) {
+        return player.m_5833_() || player.m_20159_() || player.m_21255_();
+    }
+
+    /**
+     * Reports only whether the player touches a boost block this tick; exclusions are checked
+     * separately in isBoostActive.
+     */
+    private static boolean shouldBoost(ServerPlayer player) {
         Level level = player.m_9236_();
         BlockPos feetPos = player.m_20183_();
         // When m_20096_ holds, the block at feetPos or the one from m_7495_ can grant the boost.
